A second `addReaderBytes` call on the same EMV request discards the reader responses given by the first. The `reader` object sent to the server then holds only the last batch, although the method's name promises adding. Card reader exchanges can come in several batches, and the server should receive all of them, in the order they were given.

Repeated calls should therefore build up one `responses` array. A request filled by a single call must look exactly as it does now, and null and empty lists keep their meaning. Calling again no longer replaces the earlier responses.

`addReaderBytes` builds a fresh `JSONObject` called `reader` and a fresh `JSONArray` called `responsesArray` each time it runs, fills the array from its argument only, and stores the result with `addKV(PARAM_READER, reader)`. Nothing from an earlier call is consulted. Since the key is always `reader`, the second object takes the place of the first, assuming `addKV` behaves like an ordinary JSON put. That inherited method is probably a plain put, but it is worth confirming.

The loss is silent. No exception is thrown and the request stays well formed, so the server sees a shorter history of reader exchanges and has no way to tell that some are missing. Both `rpcActionCancelPayment` and `rpcActionReaderResponses` call this method, and because it is public, code holding such an action can call it again after the action has filled itself. That is where I expect the overwrite to bite.

Take a first call with one successful response whose Base64 text is `AQI=`, then a second call with one failed response whose error code is E. Today the request ends with a `responses` array of one entry, `is_successful` false with `error` E, and the `AQI=` entry is gone. With the new behaviour the array has two entries: first `is_successful` true with `response` `AQI=`, then the failed one. If only the first call is made, both versions yield the same single-entry array.

I want the action to remember the converted entries itself, in a private list, and to rebuild the `reader` object from that list on each call. The alternative is to read the stored `reader` back out of the request and append to its array, but that relies on how the parent class holds its parameters, and I would rather not tie this method to that. Joining the lists in each caller would also work, but it leaves the trap in place for the next caller, and the name of the method already says that it adds.

Converting a response can fail partway: for a failed read, the code goes through `getReaderError()` and then `getErrorCode()`, and an exception there leaves the method before anything is stored. I want to keep that property now that state survives between calls. So the whole batch is converted into a local list first, and only then joined to the remembered entries. A batch that throws leaves nothing behind that a later call would send by accident. Pulling the conversion of one response into its own small method keeps these two steps easy to read, and the entry's keys and the choice between `response` and `error` stay as they are.

The null and empty cases need care. A null list still returns at once, so on its own it produces no `reader` key, and after an earlier call it leaves the stored entries alone. An empty list on a new action still stores a `reader` with an empty `responses` array. An empty list after a non-empty one used to wipe the entries; now it adds none and the earlier ones remain. The method's comment has to spell this out, because its present wording only considers a single call.

The one difference a caller can notice is that calling again is no longer a way to replace the responses. Passing the same list twice now sends its entries twice, where before the second call simply overwrote the first with equal content. I accept that, since an add method should not guess at duplicates, and two identical reader answers can be legitimate. Any caller that relies on replacement still has to be checked for, though I think one is unlikely.

Tests should pin the two-call case with a success followed by a failure, checking both the count and the order of entries. They should also cover a single call giving the same JSON as before, null alone giving no `reader`, an empty list alone giving an empty array, and an empty or null list after a real one keeping the earlier entries. A last case should have a batch that throws midway, followed by a good batch, and expect only the good batch's entries.

@@ -13,6 +13,7 @@
 import com.fenvevo.merchant.jsonRpcUtilities.jsonUtil;
 import com.fenvevo.readerlib.model.ReaderResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,6 +22,9 @@
 public abstract class rpcActionEmvBase extends rpcAction {
 
     public static final String PARAM_READER = "reader";
+
+    // Entries from every addReaderBytes call so far, in call order.
+    private final List<JSONObject> readerEntries = new ArrayList<>();
 
     public rpcActionEmvBase(String method) {
         super(method, "");
@@ -41,29 +45,38 @@
     }
 
     /**
-     * A null list adds nothing, so no "reader" key is sent; an empty list still sends a reader
-     * with an empty "responses" array.
+     * May be called more than once: each call adds its responses after those of earlier calls, and
+     * all of them are sent in one "reader" object. A null list adds nothing, so without another
+     * call no "reader" key is sent; an empty list still sends a reader, whose "responses" array is
+     * empty if no other call has brought a response.
      */
     public void addReaderBytes(@Nullable List<ReaderResponse> responses) {
         if (responses == null)
             return;
 
+        List<JSONObject> newEntries = new ArrayList<>();
+        for (ReaderResponse response : responses) {
+            newEntries.add(toResponseObject(response));
+        }
+        // Joined only once the whole list is converted, so a list that fails midway leaves nothing
+        // behind for a later call to send.
+        readerEntries.addAll(newEntries);
+
         JSONObject reader = new JSONObject();
-        JSONArray responsesArray = new JSONArray();
-        for (ReaderResponse response : responses) {
-            JSONObject responseObject = new JSONObject();
-            jsonUtil.setBool(responseObject, "is_successful", response.isSuccessful());
-            // Each entry carries either the Base64 response or the reader's error code, chosen by
-            // is_successful; a failed read gives is_successful false plus "error".
-            if (response.isSuccessful()) {
-                jsonEnvelope.addKV(responseObject, "response", response.getBase64String());
-            } else {
-                jsonEnvelope.addKV(responseObject, "error", response.getReaderError().getErrorCode());
-            }
-            responsesArray.put(responseObject);
-        }
-
-        jsonUtil.setArrayObject(reader, "responses", responsesArray);
+        jsonUtil.setArrayObject(reader, "responses", new JSONArray(readerEntries));
         addKV(PARAM_READER, reader);
     }
+
+    private static JSONObject toResponseObject(ReaderResponse response) {
+        JSONObject responseObject = new JSONObject();
+        jsonUtil.setBool(responseObject, "is_successful", response.isSuccessful());
+        // Each entry carries either the Base64 response or the reader's error code, chosen by
+        // is_successful; a failed read gives is_successful false plus "error".
+        if (response.isSuccessful()) {
+            jsonEnvelope.addKV(responseObject, "response", response.getBase64String());
+        } else {
+            jsonEnvelope.addKV(responseObject, "error", response.getReaderError().getErrorCode());
+        }
+        return responseObject;
+    }
 }
